Rework how the order screen sets up its tabs. Today the start tab is chosen by typeValue while the pages follow the declaration order of OrderType, so the two agree only as long as someone keeps them equal by hand. The selected look is also written out twice, and tabs that have not been selected yet show whatever the inflated layout gives them. Pages, labels and start tab should follow one order, and every tab should have its proper selected or unselected look from opening onwards. Launching by index must open the same tab as now.

The tab setup in onCreate relies on two separate notions of position. The fragment list is built by mapping OrderType.values(), so page positions follow declaration order. The start tab is found with type.typeValue == index inside the loop and with getTabAt(type.typeValue) at the end, so it follows a number written by hand next to each constant. Nothing in the code ties the two together. The comments only state that they are equal.

They are equal today, so no user sees a wrong tab. If the caller passes index 2, the extra is "DCX", its typeValue is 2, and the loop highlights the tab at index 2, which is also the DCX page. The trouble starts when the enum changes. Suppose TKSH, with typeValue 5, is moved in front of DCX. DCX then sits at position 3 but still has typeValue 2, so the present lines would highlight and select position 2, which is the TKSH page. The user would ask for one list and get another, with no exception to point at the cause.

The second weakness is the styling. The selected look, a visible viewBar and a textTab in R.color.text2, appears once in onTabSelected and again in the loop. The unselected look, an invisible bar and R.color.text3, appears only in onTabUnselected. A tab that has never been selected therefore never receives it and shows the defaults of layout_custom_tab_item. When the screen opens on DCX, the tabs at 1, 3, 4 and 5 are in that state, so changing the unselected colour means changing the listener and the layout together.

I want one object to own the order. A small pager adapter that holds a list of OrderType can answer all the questions: which fragment belongs to a position, what the page is called, how many pages there are, and at which position a given type sits. onCreate hands it OrderType.values().toList() and asks it for the start position. typeValue then plays no part in the tab setup. I leave the property on the enum, because OrderFragment receives the OrderType and probably reads the value for its own purposes.

A narrower fix would be to replace typeValue with ordinal in the two lookups. That gives the right tab, but it still spreads the order over the fragment list, the label loop and the lookup, and each would have to keep using values() in the same way. Looking the type up in the list that also produces the pages removes that assumption, and it stays correct if the screen later shows only some of the types.

The labels come from the same source. The adapter returns typeName from getPageTitle, and TabLayout copies page titles into its tabs when it builds them from the pager. The loop can then run over tabLayout.tabCount and put tabItem?.text into textTab, without going through the enum again. One side effect is that the tab itself now carries text, which it did not before. Because a custom view is set on each tab, the built-in label should not be drawn. The text probably also becomes the tab's content description, which matches the label that is displayed.

For the look, a single private function takes the tab and a selected flag and sets both the bar and the text colour. The listener calls it with false or true, and the loop calls it for every tab with index == startPosition. The listener is registered before the tabs exist, so it can be called for a tab without a custom view. The function returns early in that case, which has the same effect as the present safe calls.

The loop still has to style the start tab itself. If the start tab is position 0, it is probably selected already when the pager is attached, so select() only reports a reselection, and onTabReselected is empty. Relying on select() alone would leave the ALL tab without its highlight. I keep that explanation in the comment beside the call, since the call could otherwise look redundant.

Moving the adapter into its own class also changes when fragments are made. The present code constructs one OrderFragment for each of the six types before the pager asks for any. With getItem creating the fragment, only the pages the pager requests are built. FragmentPagerAdapter asks getItem for a position only when the fragment manager holds no fragment for it, so this is safe. After a recreation, the restored fragments are used, and no spare set is built beside them.

The results by index stay the same. Index 2 still gives "DCX", positionOf returns 2, and the third tab is highlighted and selected. Index 9 falls back to ALL, positionOf returns 0, and the first tab is highlighted. positionOf could return -1 only for a type absent from the list, which cannot happen while the list holds all values. The one difference a user could notice is that tabs not yet selected now get R.color.text3 and an invisible bar explicitly. The layout's defaults probably match that already, but this should be checked.

Tests should open the activity with index 2 and index 9, and check the selected tab position, the visibility of viewBar on every tab and the text colour of textTab. Checking all six tabs matters, because the present code leaves some of them to the layout. A further check should compare each textTab label with the typeName at the same position in values(). Selecting another tab afterwards should move the visible bar and leave exactly one shown.

@@ -3,7 +3,7 @@
  * launching intent. newInstance turns a caller index into an OrderType and stores its name as an
  * extra, and onCreate reads that name back. The tab layout takes its tabs from the pager's pages.
  * Each tab then gets a custom view with a bar and a label, and the listener restyles the tabs as
- * the selection changes. Tab position, page position and typeValue are kept equal.
+ * the selection changes. Tab position and page position both come from OrderPagerAdapter.
  */
 package com.lordefen.pinlequ.view.order
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.lordefen.pinlequ.R
@@ -45,49 +46,39 @@
         setContentView(R.layout.activity_order)
         setTitle("我的订单")
         // Only a missing extra falls back to ALL; valueOf throws on a name no constant has. For
-        // example, index 2 gives "DCX", whose typeValue is 2, so the third tab is picked.
+        // example, index 2 gives "DCX", the third constant, so the third tab is picked.
         val type = OrderType.valueOf(intent.getStringExtra(ORDER_TYPE) ?: OrderType.ALL.name)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.INVISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.textTab)
-                        ?.setTextColor(this@OrderActivity.resources.getColor(R.color.text3))
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<TextView>(R.id.textTab)
-                        ?.setTextColor(this@OrderActivity.resources.getColor(R.color.text2))
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) = styleTab(tab, false)
+            override fun onTabSelected(tab: TabLayout.Tab?) = styleTab(tab, true)
         })
         // The tabs are built from the adapter's pages, so they exist only after the adapter is set
         // below, and the custom-view loop must run after that.
         tabLayout.setupWithViewPager(viewPager)
-        // Pages follow the declaration order of values(), so page index equals each type's
-        // typeValue.
-        val fragmentList: List<OrderFragment> = OrderType.values().map { itemType ->
-            OrderFragment(itemType)
-        }
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragmentList[position]
-            override fun getCount(): Int = fragmentList.size
-        }
+        // Pages follow the declaration order of values(); typeValue plays no part in the order.
+        val adapter = OrderPagerAdapter(supportFragmentManager, OrderType.values().toList())
         viewPager.adapter = adapter
-        OrderType.values().forEachIndexed { index, itemType ->
+        val startPosition = adapter.positionOf(type)
+        for (index in 0 until tabLayout.tabCount) {
             val tabItem = tabLayout.getTabAt(index)
             tabItem?.customView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_custom_tab_item, null)
-            tabItem?.customView?.findViewById<TextView>(R.id.textTab)?.text = itemType.typeName
-            // The target tab is styled here because, if it is already selected, select() only
+            tabItem?.customView?.findViewById<TextView>(R.id.textTab)?.text = tabItem?.text
+            // The start tab is styled here too because, if it is already selected, select() only
             // reports a reselection, which the listener ignores.
-            if (type.typeValue == index) {
-                tabItem?.customView?.findViewById<View>(R.id.viewBar)?.visibility = View.VISIBLE
-                tabItem?.customView?.findViewById<TextView>(R.id.textTab)
-                        ?.setTextColor(resources.getColor(R.color.text2))
-            }
+            styleTab(tabItem, index == startPosition)
         }
-        tabLayout.getTabAt(type.typeValue)?.select()
+        tabLayout.getTabAt(startPosition)?.select()
+    }
+
+    /** The only place that defines how a selected and an unselected tab look. */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<View>(R.id.viewBar)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<TextView>(R.id.textTab)
+                ?.setTextColor(resources.getColor(if (selected) R.color.text2 else R.color.text3))
     }
 
     enum class OrderType(val typeName: String, val typeValue: Int) {
@@ -97,4 +88,15 @@
          */
         ALL("全部订单", 0), DFK("待付款", 1), DCX("待出行", 2), CXZ("出行中", 3), DPJ("待评价", 4), TKSH("退款售后", 5)
     }
+
+    /**
+     * Shows one page per entry of types, in list order, and tells at which position a type sits.
+     */
+    private class OrderPagerAdapter(fm: FragmentManager, private val types: List<OrderType>) :
+            FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment = OrderFragment(types[position])
+        override fun getCount(): Int = types.size
+        override fun getPageTitle(position: Int): CharSequence = types[position].typeName
+        fun positionOf(type: OrderType): Int = types.indexOf(type)
+    }
 }
